Text fields reject anything longer than 49 characters, but the user cannot see that coming. The length error only appears under the field once it loses focus, so someone can type well past the limit and find out afterwards.

Let a screen opt in to a small running count under the field that shows the current length against the longest accepted length. It should turn red as soon as the text is too long, even while typing, and fit beside the error message. Disabled fields don't need it. Fields that don't opt in must look and validate as they do today.

The length rule lives in the edit callback. Once an edit has passed the earlier checks, `it.text.length >= 50` reports `EMAIL_MAXIMUM_CHARACTERS`, and anything shorter reports 0. The longest text that passes this check is therefore 49 characters. That number is never drawn anywhere in the lines under the field, so a user only learns of it by breaking it.

The message itself also comes late. The `Text` under the field is drawn only when `error != 0 && !isFocusedEmail`, so an error reported during typing stays hidden until focus leaves. That is a reasonable choice for format errors, because a half-typed e-mail address is usually wrong and it would be unkind to say so on every key. Length is different: once the text is too long, more typing never helps, and the user would benefit from knowing at once.

Take a plain name field and a text of 55 characters. Today `onErrorChanged` receives `EMAIL_MAXIMUM_CHARACTERS` from the fiftieth character onwards, yet nothing is drawn below the field while the user is still in it. When focus leaves, the message appears, and the user has to go back and guess how much to delete. With the count enabled, the same field shows 55/49 in red during typing, which says both that the text is too long and by how much.

A text of 12 characters in the same field shows the ordinary case. At present it reports 0 and draws nothing under the field. With the count enabled it still reports 0, and 12/49 appears in `Greyscale500`. The boundary matters most: 49 characters give 49/49 in grey and no length error, while 50 characters give 50/49 in red together with the length error, provided the earlier checks let the text through.

One alternative is to show the existing error message during focus whenever it is the length error. That would mean comparing `error` with one particular resource id at the drawing site, and it would still give no warning before the limit is crossed. Another is to cut the input at 49 characters. That silently drops part of a pasted value and changes what `onTextChanged` delivers, which callers have not asked for. A count leaves the text and the reported errors alone.

I also consider letting the caller choose the limit, and decide against it. The string behind `EMAIL_MAXIMUM_CHARACTERS` probably states a fixed number, so a field with a different limit could show a count and a message that contradict each other. The useful option is whether to show the count, so a single Boolean, `showCounter`, is enough. It defaults to false and goes last in the parameter list, so calls that pass arguments by position keep their meaning.

The count and the check must not drift apart, so both read one constant. I name it `MAX_TEXT_LENGTH` and set it to 49, the longest accepted length, because that is the figure a user should see after the slash. The check then becomes `it.text.length > MAX_TEXT_LENGTH`. For integers this is the same condition as `>= 50`, so no text changes its result. Displaying 50 instead would be misleading, since 50/50 would look acceptable while the check rejects it.

The colour of the count should come from the length and not from `error`. In an e-mail field the format check runs before the length check, so 60 characters that are not a valid address report `EMAIL_FORMAT_INCORRECT`, and the length problem stays masked. Working from the length, the count shows 60/49 in red even then. The reverse also holds: a short address with a format error keeps a grey count, because its length is fine.

The count is computed from the `text` parameter, which the caller owns, and not from a value remembered inside the composable. That keeps it right when the caller replaces the text for its own reasons, such as a clear or a prefilled value, because those need not pass through the edit callback. It also uses `length` on the same string type as the check, so a character made of two UTF-16 units counts as two in both places.

The layout needs some care, because an unfocused field can have both a message and a count. I put them in one `Row`, with the message taking `weight(1f)` and the count keeping its natural width. `Row` measures children without a weight first, so a long message wraps in the space that is left and does not squeeze the count. When there is no message, the arrangement pushes the count to the end, so it stays in the same corner in both states.

With the option on, I keep the count present whether or not the field has focus. Showing it only during focus would make everything below the field move each time the user enters or leaves it. A disabled field is the exception: nobody can edit it, so the count would be noise, and the call passes `showCounter && enabled`. An error on a disabled, unfocused field is still drawn.

Fields that do not opt in need to stay as they are. If there is neither a message nor a count, the footer returns before laying out anything, so no padding appears. If there is only a message, it fills the row's width under the same 10.dp top padding, with the same `titleMedium` style, `RedError` colour and medium weight as now. `stringResource` is still reached only when `error` is nonzero, which matters because 0 is not a valid resource id.

I move this part into a private composable, `CustomTextFieldFooter`, so that the decision about what to show stays in `CustomTextField` and the row only draws. It receives `error`, whether to show it, the length and whether to show the count. The header comment describes the parameters that change the field's behaviour, so it should mention this option as well, including that the count does not depend on focus.

A Compose UI test should pin down the boundary: with the count on, 49 characters show 49/49 and report 0 from a name field, and 50 characters show 50/49 and report `EMAIL_MAXIMUM_CHARACTERS`. It should also check that the count is visible while the field has focus and the message is not, that both are visible after focus leaves, and that no count appears when the option is left out or the field is disabled. The red colour is harder to assert through semantics, so a screenshot comparison probably suits it better.

@@ -4,7 +4,9 @@
  * error: CustomTextField only reads them and sends edits, clears and new errors back through
  * callbacks. A shared interaction source tracks focus, which drives the border and icon colours
  * and whether the error line under the field is shown. keyboardType 1 gives an e-mail keyboard and
- * checks, and passing onDone switches the IME action from Next to Done.
+ * checks, and passing onDone switches the IME action from Next to Done. Passing showCounter adds a
+ * running character count under the field, which is shown with or without focus so that the user
+ * can see the length limit before the error line appears.
  */
 package com.norvovio.etube.feature.utils.component
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -50,6 +55,10 @@
 import com.norvovio.etube.feature.theme.Primary500
 import com.norvovio.etube.feature.theme.RedError
 
+// The longest text that is accepted without a length error. The check in CustomTextField and the
+// counter under the field both read it, so the number shown is always the one enforced.
+private const val MAX_TEXT_LENGTH = 49
+
 @Composable
 fun CustomTextField(
     enabled: Boolean = true,
@@ -62,7 +71,8 @@
     onClearText: () -> Unit,
     onErrorChanged: (Int) -> Unit,
     onDone: (() -> Unit)? = null,
-    keyboardType: Int = 0
+    keyboardType: Int = 0,
+    showCounter: Boolean = false
 ) {
     // The source is remembered so the same instance survives recomposition, and it is handed to
     // TextField below so that its focus events reach collectIsFocusedAsState.
@@ -131,9 +141,10 @@
                 // value is checked as an e-mail too. For example, "ab" in an e-mail field gives
                 // EMAIL_FORMAT_INCORRECT.
                 onErrorChanged(R.string.EMAIL_FORMAT_INCORRECT)
-            } else if (it.text.length >= 50) {
-                // Reached only after the format check passes, or for a name field. The comparison
-                // matches 50 characters or more, so 49 falls through to no error.
+            } else if (it.text.length > MAX_TEXT_LENGTH) {
+                // Reached only after the format check passes, or for a name field. A text of
+                // exactly MAX_TEXT_LENGTH characters is still accepted and falls through to no
+                // error.
                 onErrorChanged(R.string.EMAIL_MAXIMUM_CHARACTERS)
             } else {
                 // Sending 0 clears any earlier error.
@@ -215,19 +226,63 @@
             )
         )
         // The message is hidden while the field has focus, so errors reported during typing appear
-        // only after focus leaves. stringResource needs error to be a valid string resource id
-        // whenever it is nonzero.
-        if (error != 0 && !isFocusedEmail) {
+        // only after focus leaves. The counter does not depend on focus, but a disabled field
+        // cannot be edited and so does not show it.
+        CustomTextFieldFooter(
+            error = error,
+            showError = error != 0 && !isFocusedEmail,
+            textLength = text.text.length,
+            showCounter = showCounter && enabled
+        )
+    }
+}
+
+/*
+ * Draws the line under the field, with the error message at the start and the character counter at
+ * the end. Either of them can be missing, and with neither nothing is laid out at all.
+ */
+@Composable
+private fun CustomTextFieldFooter(
+    error: Int,
+    showError: Boolean,
+    textLength: Int,
+    showCounter: Boolean
+) {
+    // Returning here keeps the top padding from appearing under a field that has nothing to show.
+    if (!showError && !showCounter) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        // The end alignment matters only when the counter is alone; otherwise the message takes
+        // all the width that the counter leaves.
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End)
+    ) {
+        if (showError) {
+            // stringResource needs error to be a valid string resource id here, so showError must
+            // be false when error is 0.
             Text(
                 text = stringResource(id = error),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp),
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleMedium.copy(
                     color = RedError,
                     fontWeight = FontWeight.Medium
                 )
             )
         }
+        if (showCounter) {
+            // The colour follows the length and not the error, because a format error can hide
+            // the length error. For example, 50 characters give a red "50/49".
+            Text(
+                text = "$textLength/$MAX_TEXT_LENGTH",
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium.copy(
+                    color = if (textLength > MAX_TEXT_LENGTH) RedError else Greyscale500,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            )
+        }
     }
 }
